A server video opened without a usable title carries that blank title everywhere. When the caller passes null, an empty string or only spaces, ServerVideoSource stores it as it comes, although the server path it holds already ends in the file's name. Such a video should instead be titled with that name, extension included, even if the path ends in slashes. It must keep that title after being parcelled and restored. Any title with real text must stay exactly as given, and if the path yields no name either, the title stays as passed. The parcel layout must not change.

ServerVideoSource describes a video that exists only as a server path, with a size, a title and a from type beside it. The plain constructor copies all four arguments straight into fields, so whatever the caller has for a title is what the source carries from then on. The Parcel constructor does the same with the four values it reads, and writeToParcel puts the same fields back. Nothing along that route asks whether the title contains anything.

That is a gap because this class holds the answer itself. Given the path /videos/trip/beach.mp4 and an empty title, the present constructor stores an empty mTitle, and the parcel carries the empty string on to the next screen. The player heading and the name offered to a casting device probably come from this title, so they would probably be blank as well, while beach.mp4 sits in mServerPath the whole time.

I want the fallback applied when the source is built, not when the title is read. mTitle is assigned here without being declared here, so it is inherited, and other code probably reads it through the parent. Resolving it at construction means every such reader gets the right value without knowing about the rule. Overriding a getter would cover only reads that go through that getter, and writeToParcel, which uses the field directly, would still send the blank title.

There are two ways to build a source, and the rule should live in only one of them. The Parcel constructor can hand its four reads to the plain constructor through this(...). Java evaluates constructor arguments from left to right, so the reads still happen as path, size, title, from type, which is the order writeToParcel uses. That makes argument order significant in a place where it is easy to overlook, so the comment on that constructor should say so.

The rule itself is small. A title with any non-blank character is returned untouched, including any spaces around it, because trimming would alter what callers pass today. Otherwise I take the last part of the server path: step back over trailing slashes, then cut after the slash that precedes what is left. For /videos/trip/beach.mp4 the end is 22 and the last slash is at index 12, so the name starts at 13 and comes out as beach.mp4. With one more slash at the end the length is 23, the end moves back to 22, and the result is the same.

Some paths have no name to offer. A null path gives null, and a path of nothing but slashes walks the end down to 0, where the search for a separator finds none and the name is an empty string. A path whose last part is only spaces is no better than a blank title. In all of these cases I return the title that was passed, so null stays null and an empty string stays empty. Inventing placeholder text here would need a translated string, and this constructor has no Context to fetch one from. I also don't want to fall back to the parent folder, since that would label the video with something that is not its name.

I keep the file name verbatim. Dropping the extension looks neater for beach.mp4, but a name such as Lecture vol. 2 has a dot and no extension, and cutting at the dot would damage it. Percent-decoding has a similar problem: a server path is not necessarily an encoded URL, and a file really called 100%25.mp4 would be renamed. If some callers do pass encoded addresses as the path, that has to be checked separately; the title would then show the encoded form, which is still better than nothing.

The parcel layout stays at string, long, string, int. What differs is only the content of the title slot for sources built without a title, which now holds the resolved name. Passing it through the plain constructor again on restore is harmless: a non-blank title comes back unchanged, and a blank one that could not be resolved the first time meets the same path and gives the same result. The class comment says both constructors set the values independently, so it needs to describe the new arrangement.

The visible difference for callers is limited to blank titles combined with a path that has a name. It remains to be checked that nobody uses an empty title on purpose to hide the heading, though that seems unlikely for a video source. Size and from type are still stored as given, and getFromType still returns the caller's code.

Tests should pin the title for null, an empty string and spaces with /videos/trip/beach.mp4, for the same path with trailing slashes, and for a bare beach.mp4 with no slash, all giving beach.mp4. A real title such as " Beach day " should survive with its spaces, and a null title with a null path, or an empty one with a path of /, should stay as passed. One round trip through a Parcel should confirm that all four values come back in their own slots, with the resolved title among them.

@@ -1,7 +1,8 @@
 /*
  * Describes a video played from its server path with no local copy. It carries server path, size,
- * title and a from type, set either by the plain constructor or by the Parcel constructor, and
- * writeToParcel writes the same four values back in the same order. Offline info is always
+ * title and a from type. The Parcel constructor goes through the plain constructor, which names an
+ * untitled video after the last part of its server path, and writeToParcel writes the four values
+ * back in the same order. Offline info is always
  * reported as null, and DLNA is the only operation offered.
  */
 package com.jaldevel.drive.ui.preview.video.source;
@@ -16,6 +17,9 @@
 public class ServerVideoSource extends NormalVideoSource {
 
     private static final String TAG = "TransmitVideoSource";
+
+    /** Separates the folders and the file name in a server path. */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Origin code given by the caller, parcelled with the other fields and handed back unchanged
@@ -34,22 +38,24 @@
         }
     };
 
+    /**
+     * A null or blank title is replaced by the file name at the end of the server path. Any other
+     * title is kept exactly as given.
+     */
     public ServerVideoSource(String mServerPath, long mSize, String mTitle, int fromType) {
         this.mServerPath = mServerPath;
         this.mSize = mSize;
-        this.mTitle = mTitle;
+        this.mTitle = resolveTitle(mTitle, mServerPath);
         this.mFromType= fromType;
     }
 
     /**
      * Reads path, size, title and from type in the same order writeToParcel writes them. Changing
-     * the order on one side breaks the other.
+     * the order on one side breaks the other. The arguments below are evaluated left to right, so
+     * their order is the read order.
      */
     public ServerVideoSource(Parcel in) {
-        mServerPath = in.readString();
-        mSize = in.readLong();
-        mTitle = in.readString();
-        mFromType = in.readInt();
+        this(in.readString(), in.readLong(), in.readString(), in.readInt());
     }
 
     @Override
@@ -77,7 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must stay path, size, title, from type to match the Parcel constructor.
+        // Order must stay path, size, title, from type to match the Parcel constructor. The title
+        // written is the resolved one, so a restored source carries the same name.
         dest.writeString(mServerPath);
         dest.writeLong(mSize);
         dest.writeString(mTitle);
@@ -94,4 +101,36 @@
     public int getFromType() {
         return mFromType;
     }
+
+    /**
+     * Returns the given title if it has any text, otherwise the file name from the server path.
+     * When the path has no usable name either, the title is returned as it was passed.
+     */
+    private static String resolveTitle(String title, String serverPath) {
+        if (!isBlankText(title)) {
+            return title;
+        }
+        String name = nameFromServerPath(serverPath);
+        return isBlankText(name) ? title : name;
+    }
+
+    /**
+     * Returns the last part of the path without trailing separators. The name is neither decoded
+     * nor stripped of its extension. A path made only of separators gives an empty string.
+     */
+    private static String nameFromServerPath(String serverPath) {
+        if (serverPath == null) {
+            return null;
+        }
+        int end = serverPath.length();
+        while (end > 0 && serverPath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = serverPath.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return serverPath.substring(start, end);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
